The rate chart on the floating-rate product detail page computes its labels in binary floating point. Rates arrive as decimal strings, are parsed to double and multiplied by 100, and the results are truncated with ROUND_DOWN. Values that land just below a decimal boundary therefore lose a whole unit. A year rate of "0.57" shows as 56.9 on the axis and "56.99%" in the headline instead of 57.0 and "57.0%". The axis labels and the headline should be computed exactly from the decimal rates the product carries. The number format of every label should stay as it is today.

Today bindRateTable reads the year rate and the float rate through StringUtils.parseDouble and multiplies each by 100 as a double. It multiplies the step by the term count, adds it to the start and divides by 3. Every intermediate result is an IEEE double. The left-axis labels and the headline then go through setScale, which builds new BigDecimal(v) from the double and truncates with ROUND_DOWN. The inline comment in setScale already admits the flaw: the exact binary value is kept, so a double stored just below a decimal boundary truncates one unit lower. Because this is truncation and not rounding, even a tiny error of one ulp downward costs a full digit in the label.

Here is a concrete case. A year rate of "0.57", a float rate of "0" and three renewals give start = 0.57 * 100 = 56.99999999999999 in double arithmetic. The step is 0, so averageRate is 0. Each left label is setScale(56.99999999999999, 1), which is 56.9, and that shows four times. The headline becomes setScale(56.99999999999999, 2) + "%", which is "56.99%". A clean input already produces wrong labels even before any multiplication by the term count. setScale on its own shows the same problem: a value like 2.3 is stored as 2.2999999999999998…, and new BigDecimal(2.3) truncated to one decimal gives 2.2.

The cure is to never let the rates become doubles at all. The rates are decimal strings, so I parse them straight into BigDecimal and move the decimal point two places right to get percentages. movePointRight is exact, where a multiply by 100 in double is not. The total float rate is step times BigDecimal.valueOf(maxTerm), and the total rate is start plus that, both exact. The average is totalFloatRate divided by three with scale 1 and ROUND_DOWN. That is precisely "truncate the exact quotient to one decimal", which is what the old code meant by computing the quotient and then calling setScale(averageRate, 1).

I considered the lighter fix of swapping new BigDecimal(v) for BigDecimal.valueOf(v) inside setScale and leaving the double pipeline alone. That helps with 2.3, because Double.toString gives "2.3". It does nothing for 0.57 * 100, because that product really is 56.99999999999999 as a double and Double.toString reports it as such. The error is created by the arithmetic, so the arithmetic has to move to decimal. I still make the valueOf change in setScale, since it is public, the comment describes exactly that trap, and valueOf is the correct way to turn a double into a decimal for display truncation. For values that are the closest double to a short decimal, it now truncates as the caller would expect. I rewrite the comment to match.

The output format must not change, because the layout and users see these strings. The old code produced labels with "" + double and the headline with setScale(totalRate, 2) + "%". That yields "3.0", "6.0%" and "3.5%", never "6.00%". If I printed the BigDecimal directly, a scale of 2 would give "6.00%". So after truncating at the wanted scale I call doubleValue() and concatenate as before. A truncated BigDecimal with one or two decimals converts to the nearest double, and Double.toString prints that as the short decimal. The text therefore has the same shape as today, just without the lost digit. With the fix, the 0.57 example shows 57.0 four times on the left axis and "57.0%" in the headline.

The worked example in the Javadoc still holds. Year rate "0.03", float rate "0.005" and six renewals give start 3, step 0.5, totalFloatRate 3.0, totalRate 6.0 and averageRate 1.0. The left axis reads 3.0, 4.0, 5.0 and 6.0. The bottom axis reads 4, 5 and 6. The headline reads "第6期\r\n利息高达6.0%". I add a sentence to that comment saying the rates are now taken exactly as decimals, so the next reader does not reintroduce doubles.

Parsing needs a small helper, because new BigDecimal(String) throws on null, on empty input and on junk. StringUtils.parseDouble(…, 0) probably swallowed those and returned 0, so the helper returns BigDecimal.ZERO for null or unparsable text and trims surrounding whitespace first. There is one possible difference I accept. If parseDouble also accepts forms like "NaN", "Infinity" or a trailing "d", those now count as zero. Before, NaN would have made new BigDecimal throw inside setScale anyway, so this is no loss. The getters probably return String, given how they are passed to parseDouble today; that is the assumption the helper rests on.

The term count still comes from StringUtils.valueOf(detail.getAutoRenewTimes(), 0), unchanged. The bottom axis and its behaviour for fewer than three terms are outside this task, and the existing comment about zero or negative entries stays true. The headline also keeps using the raw getAutoRenewTimes string for the term number.

I keep the Log.d calls and their messages, feeding them doubleValue() of the decimals so the log lines read like before. The "aveageRate:" line logs the untruncated quotient, computed as totalFloatRate.doubleValue() / 3 purely for logging. The divisor three becomes a static BigDecimal constant so the division reads cleanly and allocates no new divisor per bind.

Rounding mode stays ROUND_DOWN everywhere, as BigDecimal.ROUND_DOWN in the file's style, so negative values still truncate toward zero. A negative float rate would give a descending axis, exactly as before. Division by three with an explicit scale cannot throw for a non-terminating expansion such as 1.0 / 3, because the scale and rounding mode are given: 1.0 / 3 truncates to 0.3, matching the old result for that input.

A test should pin down several cases. Year rate "0.57" with float rate "0" must give left labels of 57.0 and a "57.0%" headline. The Javadoc example must still give 3.0 through 6.0 and "6.0%". A float rate of "0.001" with ten terms gives totalFloatRate 1.0, an average of 0.3 and labels 3.0, 3.3, 3.6 and 3.9 on a 3% base. A null or "abc" year rate must fall back to zero without throwing. setScale(2.3, 1) must now return 2.3, and setScale(2.56, 1) must still return 2.5.

@@ -35,36 +35,40 @@
 
     FragmFloatDetailBinding binding;
 
+    private static final BigDecimal THREE = new BigDecimal(3);
+
     /**
      * Worked example: yearRate "0.03", floatRate "0.005" and autoRenewTimes 6 give start 3.0, step
      * 0.5, totalFloatRate 3.0, totalRate 6.0 and averageRate 1.0. The left axis then reads 3.0,
-     * 4.0, 5.0, 6.0 and the bottom axis reads 4, 5, 6.
+     * 4.0, 5.0, 6.0 and the bottom axis reads 4, 5, 6. The rates are taken exactly as decimals, so a
+     * year rate such as "0.57" gives 57.0 rather than a value truncated from 56.99999999999999.
      */
     void bindRateTable() {
         // 起始利率
-        double start = StringUtils.parseDouble(detail.getYearRate(), 0) * 100;
+        BigDecimal start = toPercent(detail.getYearRate());
         // 每期加息利率
-        double step = StringUtils.parseDouble(detail.getFloatRate(), 0) * 100;
+        BigDecimal step = toPercent(detail.getFloatRate());
         // 最大期数
         int maxTerm = StringUtils.valueOf(detail.getAutoRenewTimes(), 0);
         // 总加息利率
-        double totalFloatRate = step * maxTerm;
-        Log.d("LiveDetailFragment", "initView totalFloat: " + totalFloatRate);
+        BigDecimal totalFloatRate = step.multiply(BigDecimal.valueOf(maxTerm));
+        Log.d("LiveDetailFragment", "initView totalFloat: " + totalFloatRate.doubleValue());
         // 总利率
-        double totalRate = start + totalFloatRate;
-        Log.d("LiveDetailFragment", "initView totalRate: " + totalRate);
+        BigDecimal totalRate = start.add(totalFloatRate);
+        Log.d("LiveDetailFragment", "initView totalRate: " + totalRate.doubleValue());
         // 总加息利率 / 3
-        double averageRate = totalFloatRate / 3;
-        Log.d("LiveDetailFragment", "aveageRate:" + averageRate);
+        Log.d("LiveDetailFragment", "aveageRate:" + totalFloatRate.doubleValue() / 3);
 
-        averageRate = setScale(averageRate, 1);
-        Log.d("LiveDetailFragment", "aveageRate setScale: " + averageRate);
+        // 截断到一位小数
+        BigDecimal averageRate = totalFloatRate.divide(THREE, 1, BigDecimal.ROUND_DOWN);
+        Log.d("LiveDetailFragment", "aveageRate setScale: " + averageRate.doubleValue());
 
         // build left list
         List<String> leftList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            double val = setScale(averageRate * i + start, 1);
-            leftList.add("" + val);
+            BigDecimal val = averageRate.multiply(BigDecimal.valueOf(i)).add(start)
+                    .setScale(1, BigDecimal.ROUND_DOWN);
+            leftList.add("" + val.doubleValue());
         }
 
         List<String> bottomList = new ArrayList<>();
@@ -79,7 +83,8 @@
         binding.setBottomList(bottomList);
         // The headline uses the raw autoRenewTimes string and totalRate truncated to two decimals,
         // followed by a percent sign.
-        binding.setMaxRateText(String.format("第%s期\r\n利息高达%s", detail.getAutoRenewTimes(), setScale(totalRate, 2) + "%"));
+        double maxRate = totalRate.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        binding.setMaxRateText(String.format("第%s期\r\n利息高达%s", detail.getAutoRenewTimes(), maxRate + "%"));
     }
 
     @Nullable
@@ -107,13 +112,27 @@
     }
 
     /**
+     * 将利率字符串按十进制精确换算为百分数, 为空或无法解析时为 0
+     */
+    private BigDecimal toPercent(String rate) {
+        if (null == rate) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rate.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * double 格式处理
      */
     public double setScale(double v, int scale) {
-        // Truncates toward zero with ROUND_DOWN, e.g. 2.56 at one decimal gives 2.5. new
-        // BigDecimal(double) keeps the exact binary value, so a double stored just below a decimal
-        // boundary truncates one unit lower.
-        BigDecimal b = new BigDecimal(v);
+        // Truncates toward zero with ROUND_DOWN, e.g. 2.56 at one decimal gives 2.5. BigDecimal.valueOf
+        // starts from the shortest decimal form of the double, so 2.3 at one decimal stays 2.3
+        // instead of dropping to 2.2 through its binary value.
+        BigDecimal b = BigDecimal.valueOf(v);
         return b.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
